The density conversions handle whole pixels only for a single dp value. A text size can be converted to pixels only as a float, so each caller has to round it and may treat infinities differently from the dp rounding. Nothing turns a dp size into a whole-pixel size, or whole pixels back into sp or a dp size.

Please support whole pixels in both directions for sp values and for sizes packed as two ints, width in the high half. Rounding must follow the existing dp rule. An unspecified dp size should give 0 by 0. Existing conversions must keep their results.

The interface already has an opinion about whole pixels, but it applies it in one place only. roundToPx takes a dp float, converts it with toPx and rounds it, and its comment records the one unusual decision: Math.round would send negative infinity to Integer.MIN_VALUE, while here both infinities give Integer.MAX_VALUE. The text-unit path stops earlier. spToPx goes from sp to dp to px and returns that float, so whoever wants an int has to round it outside, without that rule.

The same gap exists for sizes and in the opposite direction. ScrollLambda calls roundToPx once for the width and once for the height, then shifts and masks the two ints into a long for Size.fromPacked. That packing is easy to get wrong, because a negative height without the mask would overwrite the width. Going back, toDpFromPx accepts a float pixel count and yields sp, and intToDp accepts an int, but nothing leads from an int to sp or from a packed int size to a dp size.

I want one copy of the rounding rule rather than a second one beside the sp conversion. The rule does not depend on density, so it can be a static method on the interface, wholePx, that takes pixels, with roundToPx calling it on the result of toPx. The body stays as it is, so roundToPx returns what it returned before. A private helper would be tidier, but private interface methods need a newer language level than default methods do, and I do not know which level the build targets. A public static method needs nothing beyond what default methods already require.

For sp I build on spToPx instead of calling roundToPx on spToDp directly. The second route looks shorter, but it would skip the check that only sp can convert to px, and I would have to repeat it. I also avoid overloading roundToPx with a long parameter. An int argument that widens to float today would silently pick the long version and be read as a packed text unit, so a separate name, roundSpToPx, is the safer choice.

Take an sp value that spToDp turns into 7.3 dp at density 2. Today spToPx gives about 14.6, and the caller rounds it as it sees fit; roundSpToPx gives 15. If the pixel value is negative infinity, a caller using plain Math.round gets Integer.MIN_VALUE, whereas the new method gives Integer.MAX_VALUE, the same as the dp path. For a size of 10.4 by 4.2 dp at density 2, the halves become 20.8 and 8.4 pixels, so the result holds 21 in the high 32 bits and 8 in the low ones.

The unspecified size needs a decision. Its halves are both NaN, and two ints have no spare pattern that could mean unspecified. Math.round gives 0 for NaN, so the size comes out as 0 by 0, which is also what rounding each NaN half with roundToPx gives. The header comment says without exception that the sentinel passes through as unspecified, so it has to state this case. I take the halves straight from the bits, so the result does not depend on how any accessor treats the sentinel.

In the other direction the sentinel must not be looked for at all. The halves are ints there, so the NaN bit pattern is just a very large size and should be divided like any other. Each half goes through intToDp, and 10 by 4 pixels at density 2 become 5 by 2 dp. The sp version mirrors toDpFromPx, going to dp first and then calling dpToSp, so any font scaling probably stays where it is handled now.

Tests should pin down both infinities and NaN through roundToPx and the sp form, and a non-sp unit hitting the same check as spToPx. For sizes, they should cover a negative height leaving the width intact, the unspecified size giving 0 by 0, and an int size converting to dp and back at density 2. Implementers still supply only what they supply now, because everything new has a body. ScrollLambda could later drop its own packing, but that is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Converts between dp, pixels and text units using only getDensity: dp to px multiplies by the
  * density, and px to dp divides by it. Packed two-float values are converted one half at a time.
- * The sentinel whose halves are both the float NaN pattern passes through as unspecified.
+ * The sentinel whose halves are both the float NaN pattern passes through as unspecified, except
+ * where the result is in whole pixels: ints have no unspecified value, so it becomes 0 by 0.
+ * A whole-pixel size is packed as two ints, the width in the high 32 bits and the height in the
+ * low 32, and has no sentinel.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
     }
 
     default public int roundToPx(float f) {
-        float px = this.toPx(f);
+        return DensityConverter.wholePx(this.toPx(f));
+    }
+
+    // The rounding rule shared by every conversion to whole pixels. The argument is already in
+    // pixels, so no density is involved.
+    public static int wholePx(float px) {
         // Math.round maps negative infinity to Integer.MIN_VALUE, but here both infinities return
         // Integer.MAX_VALUE.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
+        // Math.round gives 0 for NaN.
         return Math.round(px);
     }
 
@@ -47,6 +56,19 @@
         return this.toPx(this.spToDp(l));
     }
 
+    default public int roundSpToPx(long l) {
+        // Going through spToPx keeps its check for units other than sp.
+        return DensityConverter.wholePx(this.spToPx(l));
+    }
+
+    default public long roundToPxSize(long l) {
+        // Both halves of the NaN sentinel round to 0, so an unspecified size becomes 0 by 0.
+        int width = this.roundToPx(Float.intBitsToFloat((int) (l >> 32)));
+        int height = this.roundToPx(Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)));
+        // The height is masked so that a negative int does not sign-extend over the width.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     default public long toDpSize(long l) {
         if (l != 0x7FC000007FC00000L) {
             // Splits the value into high and low 32-bit floats and divides each by the density; at
@@ -66,6 +88,17 @@
         return this.dpToSp(this.toDp(f));
     }
 
+    default public long intToSp(int n) {
+        // Whole pixels take the same route: to dp first, then dp to sp.
+        return this.dpToSp(this.intToDp(n));
+    }
+
+    default public long intSizeToDp(long l) {
+        // The halves are ints, not float bits, so every bit pattern is a real size and the NaN
+        // sentinel is not looked for. At density 2, 10 by 4 pixels become 5 by 2 dp.
+        return DpSizes.of(this.intToDp((int) (l >> 32)), this.intToDp((int) (l & 0xFFFFFFFFL)));
+    }
+
     default public float intToDp(int n) {
         float dp = n / this.getDensity();
         Dp.Companion companion = Dp.Companion;
